The loading circle's tests leave most of its promised behaviour unchecked. The role colour is only tested for one state per role: the cross for a student and the ringed check for a teacher. Nothing checks the spinning arc for a teacher, the check for a student, or that changing the stored role affects views built afterwards. The state flags are only checked one at a time, so a view reporting two states at once would pass. Nothing checks that a circle taken off the screen stops spinning. These gaps should be covered with cases that pin each behaviour down.

The test class builds CircleLoading views from attribute sets with a 6 dp border and an optional style attribute. It draws them into an 80 by 80 bitmap through Draw and probes known pixels. The centre is (40, 40), and the ring's bottom, 34 px below it, is (40, 74). A role flag is stored under "isLoginByTeacher" in the "dy_user" preferences before the view it affects is constructed.

The colour coverage is lopsided. forkAndCancelDrawInTheRolesColour checks the cross's middle in green for a student and the check's ring bottom in blue for a teacher. loadingDrawsTheArcBetweenItsPositions checks the arc's bottom in green, and only for a student, because no flag is written there. So three of the six role-and-state combinations are never drawn. A view that picked the role colour for the cross but fell back to a fixed blue for the ring or a fixed green for the arc would pass every test today.

Take a teacher view in the loading state with start 0 and end 90 as an example. The canvas measures angles clockwise from the right, so that arc covers the lower right quarter. The pixel at (40, 74) should be color_blue_topBar. No current test draws that case. The new helper builds one view per state under whatever flag is stored and asserts the expected colour at three probes. These are (40, 40) for the cross, (40, 74) for the check's ring, and (40, 74) for the arc after setStartP(0f) and setEndP(90f). The probes reuse the ones the existing tests already rely on, so I add no geometry the file has not already committed to.

I call that helper from two tests, one per role, instead of copying the three draws twice. The student test writes teacher(false) explicitly instead of relying on the absent key. That makes the intent readable and also covers the case where the key exists but is false. That path differs from the key being missing, which is what the arc test already covers.

The header says the role flag is read when the view is built, so one more case follows from that. I write teacher(true), build a view and fork it, and its middle must be blue. Then I write teacher(false), build a second view and fork it, and its middle must be green. This pins down that the flag is read fresh for each new view rather than cached once for the process. It says nothing about a view already on screen when the flag flips. I leave that open because the header only promises behaviour for views built after the write.

The state flags are the second gap. Each assertion today is a single assertTrue on the flag that should be set, such as circle("1").isFork(). If fork() set the fork flag but forgot to clear the loading one, every assertion would still hold. The drawing code would then have two competing states to render. I add a small helper that takes expected values for isLoading, isFork and isCancel and checks all three with assertEquals. With that helper I don't need a new import.

I put the helper where the single checks are now. That means the start of the fork test, after fork(), after the teacher's cancel(), and the three style cases in xmlStyleIsReadOneLevelUp. Each replacement still asserts the flag the old line asserted and adds the other two, so nothing is loosened. For style "1" the check was isFork() being true. It is now isFork() true together with isLoading() and isCancel() false.

In the style test I also add the view built with no style attribute, which should start in loading with the other two flags clear. The fork test already relies on that default by calling assertTrue(c.isLoading()) on circle(null). Keeping it next to the three explicit styles makes the mapping complete in one place.

Transitions deserve their own case, because the existing tests only ever make one call per view, apart from the arc test's fork-to-loading. The new case walks one view from loading to fork, then to cancel, then to loading, then cancel and fork again. After each call it checks that only the matching flag is set. This catches a flag that is set on entry but never cleared on leaving, which a single-call test cannot see.

The last gap is detachment. loadingSpinsAgainWhenShownAgain adds, removes and re-adds the view, then idles the main looper for 300 ms and expects getStartP() to move. Its own comment says the detach must not leave the spin stopped for good. That implies the spin is meant to stop while detached. Nothing checks that half, so a view that kept its animator running off screen would pass. In a list that means every recycled row keeps invalidating.

The new case adds the view to a FrameLayout content root and removes it. It records getStartP(), idles the main looper for the same 300 ms, and asserts with a zero delta that the start position has not moved. Using the same duration as the re-attach test makes the two cases mirror each other: 300 ms is enough to move the arc when attached and must move nothing when detached. That the view stops its animation in onDetachedFromWindow is inferred from the existing comment and still has to be checked against the view itself.

I considered testing an XML colour that overrides the role, since the class comment mentions it. But no attribute for that is referenced anywhere in these tests, and I won't guess at a resource name. I also skipped varying the border width, because the ring's radius relative to the border is not pinned by any probe here, and guessing it would make brittle assertions. Both comments at the top get a sentence about the new coverage, so they keep describing what the class checks.

@@ -3,7 +3,8 @@
  * pixels: the spinning arc, the cross after fork(), the check in a ring after cancel(), and the
  * colour taken from a saved login-role flag. Every view is drawn through Draw into an 80 by 80
  * bitmap, so its centre is (40, 40), and the probes 34 px from it fall on the ring. The role flag
- * is written to shared preferences before the view it affects is built.
+ * is written to shared preferences before the view it affects is built. Each role is checked in
+ * every state, and a circle taken off the screen must hold still until it is shown again.
  */
 package com.dy.sdk.view;
 
@@ -34,6 +35,7 @@
 /**
  * S17: the loading circle spins until fork() draws a cross or cancel() a check in a ring, in the
  * colour of the login role (green for a student, blue for a teacher) unless the XML gives one.
+ * Only one of the three state flags is ever set at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +68,45 @@
         return activity.getResources().getColor(id);
     }
 
+    /** Checks all three state flags, so a view can never report two states at once. */
+    private void assertState(CircleLoading c, boolean loading, boolean fork, boolean cancel) {
+        assertEquals(loading, c.isLoading());
+        assertEquals(fork, c.isFork());
+        assertEquals(cancel, c.isCancel());
+    }
+
+    /**
+     * Builds one view per state under the role flag already stored and checks that each draws in
+     * the expected colour: the cross's middle, the check's ring bottom and the arc's bottom.
+     */
+    private void assertEveryStateDrawsIn(int expected) {
+        CircleLoading f = circle(null);
+        f.fork();
+        assertEquals(expected, Draw.draw(f, 80, 80).getPixel(40, 40));
+
+        CircleLoading k = circle(null);
+        k.cancel();
+        assertEquals(expected, Draw.draw(k, 80, 80).getPixel(40, 40 + 34));
+
+        CircleLoading a = circle(null);
+        a.setStartP(0f);
+        a.setEndP(90f);
+        assertEquals(expected, Draw.draw(a, 80, 80).getPixel(40, 74));
+    }
+
     @Test
     public void forkAndCancelDrawInTheRolesColour() {
         CircleLoading c = circle(null);
-        assertTrue(c.isLoading());
+        assertState(c, true, false, false);
         c.fork();
+        assertState(c, false, true, false);
         Bitmap fork = Draw.draw(c, 80, 80);
         assertEquals(color(R.color.color_green_topBar), fork.getPixel(40, 40)); // the cross's middle
 
         teacher(true);
         CircleLoading t = circle(null);
         t.cancel();
-        assertTrue(t.isCancel());
+        assertState(t, false, false, true);
         Bitmap check = Draw.draw(t, 80, 80);
         assertEquals(0, check.getPixel(40, 40)); // a check has no middle
         assertEquals(color(R.color.color_blue_topBar), check.getPixel(40, 40 + 34)); // the ring's bottom
@@ -85,9 +114,11 @@
 
     @Test
     public void xmlStyleIsReadOneLevelUp() {
-        assertTrue(circle("1").isFork());
-        assertTrue(circle("2").isCancel());
-        assertTrue(circle("3").isLoading());
+        assertState(circle("1"), false, true, false);
+        assertState(circle("2"), false, false, true);
+        assertState(circle("3"), true, false, false);
+        // Without the attribute the view starts spinning.
+        assertState(circle(null), true, false, false);
     }
 
     @Test
@@ -107,6 +138,46 @@
         assertEquals(0, arc.getPixel(6, 40));
     }
 
+    @Test
+    public void everyStateDrawsInTheStudentsColour() {
+        teacher(false);
+        assertEveryStateDrawsIn(color(R.color.color_green_topBar));
+    }
+
+    @Test
+    public void everyStateDrawsInTheTeachersColour() {
+        teacher(true);
+        assertEveryStateDrawsIn(color(R.color.color_blue_topBar));
+    }
+
+    /** The flag is read when a view is built, so switching roles reaches every later view. */
+    @Test
+    public void aRoleChangeReachesViewsBuiltAfterIt() {
+        teacher(true);
+        CircleLoading before = circle(null);
+        before.fork();
+        assertEquals(color(R.color.color_blue_topBar), Draw.draw(before, 80, 80).getPixel(40, 40));
+
+        teacher(false);
+        CircleLoading after = circle(null);
+        after.fork();
+        assertEquals(color(R.color.color_green_topBar), Draw.draw(after, 80, 80).getPixel(40, 40));
+    }
+
+    @Test
+    public void eachCallLeavesOnlyItsOwnState() {
+        CircleLoading c = circle(null);
+        c.fork();
+        assertState(c, false, true, false);
+        c.cancel();
+        assertState(c, false, false, true);
+        c.loading();
+        assertState(c, true, false, false);
+        c.cancel();
+        c.fork();
+        assertState(c, false, true, false);
+    }
+
     /** Taken off the screen and put back, as in a list, the loading circle spins again. */
     @Test
     public void loadingSpinsAgainWhenShownAgain() {
@@ -124,4 +195,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotEquals(at, c.getStartP(), 0f);
     }
+
+    /** Off the screen, as a row scrolled out of a list, the circle must not keep spinning. */
+    @Test
+    public void detachedCircleStopsSpinning() {
+        CircleLoading c = circle(null);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(c);
+        root.removeView(c);
+        float at = c.getStartP();
+        // The same 300 ms that moves an attached circle must leave a detached one where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(at, c.getStartP(), 0f);
+    }
 }
